The posting tests cover less than they should, and they fail badly when things go wrong. The @reply test looks for one of bob's rows with an unbounded loop. If no row is his, or home is reloading, it dies with a bare NullPointerException instead of a clear failure. The empty-send test presses back but does not wait for home, even though the header promises that every test ends there. Add coverage for three more cases. A sent reply should also head alice's timeline and home after a refresh. Backing out of a reply should send nothing. Two posts in a row should both arrive, newest first.

The class drives the app as alice. It posts from the 发新消息 form and sends an @reply from the home page menu, then reads the stub's timelines. Its header says test order is not fixed, so each test starts from the home page and ends by returning there. Reading the four tests against that promise shows two weak spots, plus a few cases the feature plainly has but nobody exercises.

The first weak spot is how the reply test finds bob. It starts at `int i = 0` and walks `while (!"bob".equals(row(i).userId))`. The `row` helper turns any runtime error, such as an index past the end, into null, so polling conditions can test for null. This loop does not test for null. It dereferences `row(i).userId` directly. The start hook guarantees a first page of 20 items, and the comment says bob must have a row among the loaded ones. Suppose bob has none, or home is being reloaded because the first test pressed the right soft key just before. Then `row(i)` returns null at some index and the test ends with a NullPointerException that says nothing about bob. Take a page where rows 0 to 19 are all alice and carol. Under the present lines, i reaches 20, `row(20)` is null, and the failure is an NPE. What I want is a labelled wait that gives up with "a row of bob".

I will add a small static `indexOf(String user)` next to `row`. It walks the loaded rows up to `HomePage.getItems(home).size()`, a call the start hook already makes the same way. It skips nulls and returns the first index whose `userId` matches, or -1. It throws nothing, so it fits inside the polling lambdas as `row` does. The reply test then waits until `indexOf("bob") >= 0` and scrolls to `indexOf("bob")`. On the all-alice-and-carol page the wait times out with its label instead of crashing. On a page where bob first appears at row 3, the old loop gives 3 and so does the new helper, so the scroll position is unchanged. I prefer a helper that returns -1 over one that throws. The wait can then retry while a reload is still filling the list, and a throwing search would fail on the first empty read.

The second weak spot is at the end of `emptySendShowsThePromptAndSendsNothing`. It presses `BaseCanvas.keyRightSoft` to leave the form and returns at once. `backLeavesWithoutSending` already works around this by waiting for home at its start, with a comment saying another test may have just left a screen. The reply test has no such guard. If it runs right after the empty-send test, the form is probably still current while it scans rows and presses the left soft key. On that form the left soft key sends, so the key would produce the 输入不能为空 prompt rather than open the home menu. I will make the empty-send test wait until `current() == home` after its back key, which keeps the header's promise. I will also give the reply test the same home wait at its start. It should not rely on every other test behaving. I leave the existing wait in `backLeavesWithoutSending` alone; it is harmless and only strengthens the order independence.

Now for the missing cases. The reply test checks bob's replies: the newest entry's text is "@bob 周末见" and its user id is alice. A reply is also simply a status by alice, so it belongs at the top of her own timeline and, after a reload, at row 0 of home, just like the plain post in the first test. I will extend the reply test. It will take `newest("alice")`, require that its id equals the id of the reply read from bob's replies and that its text is "@bob 周末见", and then press the right soft key. It then waits until row 0 carries that id and asserts row 0's `userId` is alice. This reuses the exact shape of the first test's refresh check, so the two read the same way. Pinning the ids equal matters. It proves that the entry in bob's replies and alice's newest status are one status, not two sends.

The reply path also has a back button that nobody presses. `backLeavesWithoutSending` covers backing out of a fresh status, but a reply arrives with "@bob " already filled in, and a prefilled form is exactly where a careless back handler might send anyway. The new test will wait for home and for a row of bob. It records bob's replies response as a whole string and alice's newest id, then opens the reply through the same left soft, down, select sequence. It types "不要回出去" after the prefill, waits for the form, and presses the right soft key. After the form it waits for home rather than asserting synchronously, then pauses 500 ms as the other negative tests do. Finally it requires that bob's replies response and alice's newest id are both unchanged. I compare the whole replies response rather than element 0 on purpose. If this test runs before the reply test, bob may have no replies at all, and `getJsonObject(0)` would then fail for the wrong reason. The stub's responses are probably deterministic between two reads with nothing sent in between, so string equality is a fair check.

One assumption there needs stating. The reply test never names the form it lands on; it presses the left soft key right after `textBox`. I wait for `NewMessageForm` after the reply's text box on the grounds that the reply is probably composed in the same form as a new status. If it is not, this test will say so clearly at that wait, which is itself worth knowing.

The last case is two posts in a row. The first test proves one post reaches the stub. It does not prove that the form can be opened and used a second time, or that the second send does not replace or swallow the first. The new test waits for home. It then loops over "早上好" and "晚上好", each time pressing '2', confirming the text box, waiting for the form, pressing the left soft key and waiting for home. Afterwards it reads alice's user timeline as a `JsonArray` through the same `api` call that `newest` uses. Element 0 must be "晚上好" and element 1 must be "早上好", because `newest` already relies on the stub listing the newest first. Under the present code, nothing would notice if the second post went missing or if the order came back reversed.

Every new test starts with the home wait and ends on home. The loop waits for home after each send, the back test waits for home after leaving, and the reply test's reload stays on home. So the header's promise holds for all six tests. I will extend the header to mention the back-out from a reply and the double post, and to note that four of the six tests now wait for home before they begin.

No new imports are needed. `JsonArray`, `JsonObject`, `TextBox` and `NewMessageForm` are already in use, and `IntStream` stays where it is. `indexOf` is static, like `row` and `newest`, and touches no names other files could rely on. None of the existing assertions is dropped or loosened. The reply test keeps all of its checks and only gains new ones, and the empty-send test gains a wait at its end.

@@ -1,8 +1,9 @@
 /*
- * Posts statuses as alice from the new-status form and an @reply from the home page. It then reads
- * the stub's timelines to confirm what was or was not sent. The test order is not fixed, so each
- * test starts from the home page and ends by returning there. The first test also paints the form
- * off screen and checks its input field for dark pixels.
+ * Posts statuses as alice from the new-status form and an @reply from the home page, backs out of
+ * both without sending, and posts twice in a row. It then reads the stub's timelines to confirm
+ * what was or was not sent. The test order is not fixed, so each test waits for the home page
+ * before it starts and ends by returning there. The first test also paints the form off screen and
+ * checks its input field for dark pixels.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
         }
     }
 
+    /** The index of the first loaded home row posted by the given user, or -1 if there is none. */
+    static int indexOf(String user) {
+        int size = HomePage.getItems(home).size();
+        for (int i = 0; i < size; i++) {
+            ContactItem r = row(i);
+            if (r != null && user.equals(r.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void postedStatusShowsInStubAndAtTopAfterRefresh() throws Exception {
         key('2');
@@ -75,12 +88,11 @@
 
     @Test
     public void atReplyCarriesTheNameAndReachesTheirReplies() throws Exception {
-        int i = 0;
-        // bob must have a row among the loaded ones.
-        while (!"bob".equals(row(i).userId)) {
-            i++;
-        }
-        home.scrollToItem(i);
+        // Another test may have just reloaded home or left a screen, so this waits for the home
+        // page and for one of bob's rows among the loaded ones.
+        waitUntil("the home page", () -> current() == home);
+        waitUntil("a row of bob", () -> indexOf("bob") >= 0);
+        home.scrollToItem(indexOf("bob"));
         // The left soft key opens the menu. The second entry replies and prefills @bob and a
         // space.
         key(BaseCanvas.keyLeftSoft);
@@ -95,6 +107,13 @@
         JsonObject reply = new JsonArray(api("bob", "/statuses/replies.json")).getJsonObject(0);
         assertEquals("@bob 周末见", reply.getString("text"));
         assertEquals("alice", reply.getJsonObject("user").getString("id"));
+        // The reply is alice's own status too, so it heads her timeline and, after a reload, home.
+        String[] mine = newest("alice");
+        assertEquals(reply.getString("id"), mine[0]);
+        assertEquals("@bob 周末见", mine[1]);
+        key(BaseCanvas.keyRightSoft);
+        waitUntil("the reply at the top", () -> row(0) != null && mine[0].equals(row(0).itemId));
+        assertEquals("alice", row(0).userId);
     }
 
     @Test
@@ -110,6 +129,7 @@
         assertSame(form, current());
         assertEquals(before, newest("alice")[0]);
         key(BaseCanvas.keyRightSoft);
+        waitUntil("the home page", () -> current() == home);
     }
 
     @Test
@@ -126,4 +146,41 @@
         Thread.sleep(500);
         assertEquals(before, newest("alice")[0]);
     }
+
+    @Test
+    public void backFromAReplyLeavesWithoutSending() throws Exception {
+        waitUntil("the home page", () -> current() == home);
+        waitUntil("a row of bob", () -> indexOf("bob") >= 0);
+        // bob may have no replies yet, so the whole response is kept rather than its first entry.
+        String replies = api("bob", "/statuses/replies.json");
+        String mine = newest("alice")[0];
+        home.scrollToItem(indexOf("bob"));
+        key(BaseCanvas.keyLeftSoft);
+        key(BaseCanvas.keyDown);
+        key(BaseCanvas.keySelect);
+        TextBox box = waitFor(TextBox.class);
+        textBox(box.getString() + "不要回出去", true);
+        waitFor(NewMessageForm.class);
+        key(BaseCanvas.keyRightSoft);
+        waitUntil("the home page", () -> current() == home);
+        Thread.sleep(500);
+        assertEquals(replies, api("bob", "/statuses/replies.json"));
+        assertEquals(mine, newest("alice")[0]);
+    }
+
+    @Test
+    public void twoPostsInARowArriveNewestFirst() throws Exception {
+        waitUntil("the home page", () -> current() == home);
+        for (String text : new String[] {"早上好", "晚上好"}) {
+            key('2');
+            textBox(text, true);
+            waitFor(NewMessageForm.class);
+            key(BaseCanvas.keyLeftSoft);
+            waitUntil("the post", () -> current() == home);
+        }
+        // The stub lists the user's own timeline newest first, so the second post comes first.
+        JsonArray timeline = new JsonArray(api("alice", "/statuses/user_timeline.json?id=alice"));
+        assertEquals("晚上好", timeline.getJsonObject(0).getString("text"));
+        assertEquals("早上好", timeline.getJsonObject(1).getString("text"));
+    }
 }
